Pressing back or menu while the player controls are shown hides them, but only the first key-down of that press is consumed. Its repeats and its release still go on to the stream manager, so one press can both hide the controls and trigger whatever back or menu does next. A press that hides the controls should be consumed entirely, until the key is released. A press that starts with the controls hidden should pass through as it does today. Releasing any other key should also stop revealing the controls, because it can bring back controls the user has just dismissed.

The back and menu branch asks one question per event: is this the first key-down, and is the controller showing? If both hold, it hides the controller and returns true. Everything else returns false. A physical press is not one event, though. It is a key-down, possibly several repeats, and a key-up, and only the first of these meets the condition. The comment about triggering back only when the controller is not visible states the right intent, but the code honours it for a single event.

Take a short tap on back with the controls shown. Today the key-down hides them and returns true, then the key-up returns false and travels on. Any handler that acts on release sees a back key it should never have heard about. If the key is held, the event with repeat count 1 also returns false, so a handler that acts on key-down sees one too. With the new lines the same sequence gives true for the key-down, true for each repeat and true for the key-up. With the controls hidden at the start, all of them return false, as they do now.

The cause is that the decision is made from the controller's state at each event, while it belongs to the press. Asking isShowing() again on the key-up cannot help, because the controller has just been hidden by that same press. Returning true for every back key-up is no better: it would swallow the release of presses that were meant for the stream manager. So the helper has to remember which press it took.

I keep that memory as a set of key codes. A single remembered code is tempting, but back and menu can overlap: back hides the controls, another key reveals them while back is still down, menu hides them again, and now two presses belong to the helper. I also considered matching on the event's down time, but with several keys held that value may refer to the most recent key-down, so it is a poor identity for a press. The key code is enough here, since one key cannot be pressed twice without a release in between. Two input devices sending the same code at once would share an entry, which I accept.

A release can get lost, for instance when another window takes focus while the key is down. The code would then linger in the set. A fresh key-down therefore drops any old entry for that key before checking the controller, so a stale entry cannot make a later pass-through press look consumed. The key-up removes the entry and returns whether there was one, which settles the answer and the cleanup in one step.

The default branch has a related flaw. It calls show() for every event, releases included. Suppose someone holds an arrow key, taps back to hide the controls, then lets go of the arrow: the arrow's key-up calls show() and the controls come straight back. Skipping ACTION_UP there fixes it. I leave repeats alone, so holding a key still reveals the controls, and the branch still ends in false, so other handlers receive the same events as before. If show() also restarts an auto-hide timer, which is probable, that timer now counts from the last key-down instead of the release.

One consequence is deliberate. Someone who holds back to hide the controls and leave the player in one go will now need a second press. The helper also becomes stateful for these two keys, so it relies on receiving the whole press, and I want the public method's documentation to say so. Whether the owner forwards every key-up still has to be checked; if it does not, the fresh key-down cleanup keeps later presses correct.

Tests should drive the helper with a fake controller. The cases worth pinning are a full press with the controls shown, held and not held; a full press with them hidden; a consumed press with no key-up followed by a press while hidden, which must return false throughout; overlapping back and menu presses; and an arrow key released after back has hidden the controls, which must leave them hidden.

@@ -3,6 +3,9 @@
 import android.view.KeyEvent;
 
 import com.raltemex.lib.log.SMLog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Helper that evaluates remote controller key events and modifes desired controller behaviour.
@@ -12,10 +15,19 @@
 
   private BaseMediaController mediaController;
 
+  // Key codes of the presses that hid the controller and have not been released yet.
+  private final Set<Integer> dismissingKeys = new HashSet<>();
+
   public RemoteControllerHelper(BaseMediaController mediaController) {
     this.mediaController = mediaController;
   }
 
+  /**
+   * Evaluates the key event and applies it to the controller. Expects to receive every event of a
+   * key press, from the first ACTION_DOWN to the ACTION_UP.
+   *
+   * @return true if the event is consumed, false if it should reach other handlers.
+   */
   public boolean dispatchKeyEvent(KeyEvent event) {
     SMLog.e("[%s]::[dispatchKeyEvent]::[key: %d]", TAG, event.getKeyCode());
     // Actions run only on the first ACTION_DOWN. Key-ups and repeats of handled keys are still
@@ -54,19 +66,42 @@
         return false;
       case KeyEvent.KEYCODE_BACK:
       case KeyEvent.KEYCODE_MENU:
-        // First of all, try to hide controller, if controller is shown.
-        // If not...let stream manager handle it.
-        if (firedEvent && mediaController.isShowing()) {
-          mediaController.hide();
-          // Trigger back button only when media controller is not visible.
-          return true;
-        }
-        return false;
+        return dispatchDismissKey(event);
       default:
         // Any other key reveals the controls but is not consumed, so it still reaches other
-        // handlers.
-        mediaController.show();
+        // handlers. Its release is skipped, otherwise letting go of a held key would bring back
+        // controls that were hidden in the meantime.
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+          mediaController.show();
+        }
     }
     return false;
   }
+
+  /**
+   * Hides the controller, if it is shown. The press that hides it is consumed as a whole, with its
+   * repeats and its key-up. Any other press is left for the stream manager to handle.
+   */
+  private boolean dispatchDismissKey(KeyEvent event) {
+    int keycode = event.getKeyCode();
+
+    switch (event.getAction()) {
+      case KeyEvent.ACTION_DOWN:
+        if (event.getRepeatCount() > 0) {
+          return dismissingKeys.contains(keycode);
+        }
+        // A new press starts, so forget an earlier one whose key-up never arrived.
+        dismissingKeys.remove(keycode);
+        if (!mediaController.isShowing()) {
+          return false;
+        }
+        mediaController.hide();
+        dismissingKeys.add(keycode);
+        return true;
+      case KeyEvent.ACTION_UP:
+        return dismissingKeys.remove(keycode);
+      default:
+        return false;
+    }
+  }
 }
